The gateway monitor gives up on a gateway the moment a single ping goes unanswered, and then goes quiet. One dropped ping on a busy or briefly unreachable gateway is treated the same as a dead one. Worse, whoever owns the monitor is never told: the monitor just ends its loop, and the application still holds it as if it were watching.

I want the number of consecutive missed pings that counts as a loss to be configurable, with today's behaviour as the default. I also want interested parties to be notified once a gateway is declared lost.

Today the monitoring loop pings the gateway, waits up to 100 ms on the mutex, and repeats while `started` is true. If `gateway.ping()` returns false, it logs "Gateway {} did not respond to ping, terminating monitoring loop" and calls `this.stop()` right away. If anything is thrown, it logs "Failed to monitor {}, terminating monitoring loop" and also calls `this.stop()`. There is no memory of earlier pings, so the first false return is final. After that, the only trace of the failure is a log line.

This causes two separate problems. First, the detection policy is too strict for real hardware. A command station behind a serial link or a network hop can miss one reply now and then without being gone, and the monitor cannot tell that apart from a real outage. Second, the monitor has no outward channel. The application creates one monitor per gateway, keeps it in a map, and only ever calls `start` and `stop`. When the monitor stops itself, that map entry stays and nothing reacts to the loss. That is the gap that matters most, because detecting a dead gateway is useless if nobody hears about it.

For the policy, I want a count of consecutive missed pings. The counter is local to `monitoringLoop`. A true reply resets it to zero, and a false reply increments it. The gateway is declared lost when the counter reaches `maxMissedPings`. The limit is a final field set through a new constructor that takes an int. I reject anything below 1 with an `IllegalArgumentException`, because a zero limit would mean "lost before any ping". The existing no-arg constructor delegates with a default of 1. That keeps every current caller, including the application's `new GatewayMonitor()`, on exactly today's rule: the first unanswered ping ends monitoring, with the same info message. A getter exposes the limit so tests and callers can check what a monitor was built with.

I considered sharing one counter between false replies and thrown exceptions. I decided against it. The current code treats an exception as a failure of the monitoring itself, not as a silent gateway, and it logs that at error level with the throwable. Folding exceptions into the tolerance would change the text and the timing of that path for anyone who raises the limit, and the task does not ask for that. So the `Throwable` branch still stops at once. It now also marks the gateway as lost, because a gateway whose ping blows up is just as unusable as one that stays silent.

Misses below the limit are not lost, but they should not be invisible either. I log them at warn level with the current count and the limit. That way a flaky gateway shows up in the logs before it is finally declared lost.

For the notification I add a small nested `Listener` interface with a single `gatewayLost(GatewayMonitor, Gateway)` method, plus `addListener` and `removeListener`. Listeners are kept in a `CopyOnWriteArrayList`. Registration may happen on an application thread while the monitoring thread is iterating, and listener lists are read far more often than they change, so copy-on-write fits. I could have used a single callback field or a constructor argument. A list lets the application and anything else interested (a UI, a reconnect policy) register independently, without the monitor knowing about them.

Where the notification fires matters more than it looks. Inside the loop, `this.stop()` runs on the monitoring thread itself. It interrupts that same thread, nulls `monitoringThread` and clears `started`. If I called listeners right there and one of them called `start` again, perhaps to retry, `started` would become true again. The old loop would then keep running next to the new thread. So the loop only records a local `lost` flag. Listeners are called after the `while` has exited and "Leaving monitoring loop" has been logged. At that point the old loop is finished for good, and a listener that restarts the monitor gets a clean new thread.

The interrupt needs care too. On the false-ping path, `stop()` interrupts the current thread, and the following `mutex.wait(100)` throws `InterruptedException`, which clears the flag before the loop exits. On the `Throwable` path there is no wait after `stop()`, so the thread leaves the loop with its interrupt flag still set. A listener that then blocks, for example to log to a queue or to reconnect, would fail at once with a spurious interruption. The private notify method therefore calls `Thread.interrupted()` first, so both exit paths hand listeners a thread in the same state.

Each listener call sits in its own try/catch for `RuntimeException`, and failures are logged at error level. One badly behaved listener must not stop the others from hearing about the loss. Since the loop has already ended, there is nothing else to protect there.

The gateway passed to listeners is read from the field when the notify call is made, after the loop ends. `stop()` does not clear that field, so it is still the gateway that was being pinged. The designation string captured at loop start is reused in the listener error log, so every message from one run names the same gateway.

An example with a limit of 3 and ping results false, false, true, false, false, false. Today the first false ends monitoring immediately and nobody is told. With the change, the counter goes 1, 2, 0, 1, 2, 3. The first, second, fourth and fifth results log warnings. The sixth logs the "did not respond" info line, stops the monitor, lets the loop leave, and then calls every registered listener once with this monitor and its gateway. With the default limit and the same sequence, the first false gives exactly today's behaviour, plus a listener call if anyone registered. The application registers nobody, so it sees nothing new.

A second example is a ping that throws on its first call. Today this logs the error and stops. Now it does the same, then sets `lost`, leaves the loop with the interrupt flag set, clears that flag in the notify method, and calls the listeners. If instead the application calls `stop()` while pings are succeeding, `lost` stays false and no listener is called. A deliberate stop is not a loss.

The class comment needs a sentence on the tolerance and the listeners, and `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` have to be imported. `start` and `stop` stay as they are, so the application's calls keep compiling and behaving the same.

Tests should pin down several cases with a stub gateway that returns scripted ping results. With a limit of 3, two misses followed by a success must not notify, and the monitor must still be running. Three consecutive misses must notify exactly once. The default constructor must notify on the first miss. A thrown exception must notify regardless of the limit. An explicit `stop()` must never notify. A listener that throws must not keep a second listener from being called. A listener that blocks briefly must not see an interrupted thread. Finally, a limit of 0 or below must be rejected at construction.

@@ -1,4 +1,7 @@
 package com.calvoza.dcc.core;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -6,6 +9,8 @@
 /**
  * Simple gateway monitor.
  * This class checks that gateway are still working by sending periodic ping messages.
+ * A gateway is declared lost once it misses a configurable number of consecutive pings
+ * (one by default) or once pinging it fails; registered listeners are then notified.
  *
  */
 public class GatewayMonitor
@@ -39,6 +44,65 @@
      */
     private Object mutex = new Object();
 
+    /**
+     * Default number of consecutive missed pings after which the gateway is declared lost.
+     */
+    public static final int DEFAULT_MAX_MISSED_PINGS = 1;
+
+    /**
+     * Number of consecutive missed pings after which the gateway is declared lost.
+     */
+    private final int maxMissedPings;
+
+    /**
+     * Listeners notified when the monitored gateway is declared lost.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    //--------------------------------------------------------------------------
+    //  Types
+    //--------------------------------------------------------------------------
+
+    /**
+     * Receives notifications about the monitored gateway.
+     */
+    public interface Listener
+    {
+        /**
+         * Called on the monitoring thread once the gateway has been declared lost and the
+         * monitoring loop has ended.
+         * @param monitor Monitor that detected the loss.
+         * @param gateway Gateway that was lost.
+         */
+        void gatewayLost(GatewayMonitor monitor, Gateway gateway);
+    }
+
+    //--------------------------------------------------------------------------
+    //  Constructors
+    //--------------------------------------------------------------------------
+
+    /**
+     * Creates a monitor that declares the gateway lost at its first missed ping.
+     */
+    public GatewayMonitor()
+    {
+        this(DEFAULT_MAX_MISSED_PINGS);
+    }
+
+    /**
+     * Creates a monitor that tolerates some missed pings.
+     * @param maxMissedPings Number of consecutive missed pings after which the gateway is
+     * declared lost (at least 1).
+     */
+    public GatewayMonitor(final int maxMissedPings)
+    {
+        if (maxMissedPings < 1)
+        {
+            throw new IllegalArgumentException("maxMissedPings must be at least 1: " + maxMissedPings);
+        }
+        this.maxMissedPings = maxMissedPings;
+    }
+
     //--------------------------------------------------------------------------
     //  Properties
     //--------------------------------------------------------------------------
@@ -52,9 +116,36 @@
         return gateway;
     }
 
+    /**
+     * Gets the number of consecutive missed pings after which the gateway is declared lost.
+     * @return The missed ping tolerance (at least 1).
+     */
+    public int getMaxMissedPings()
+    {
+        return maxMissedPings;
+    }
+
     //--------------------------------------------------------------------------
     //  Methods
     //--------------------------------------------------------------------------
+
+    /**
+     * Registers a listener notified when the monitored gateway is declared lost.
+     * @param listener Listener to register.
+     */
+    public void addListener(final Listener listener)
+    {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a previously registered listener.
+     * @param listener Listener to unregister.
+     */
+    public void removeListener(final Listener listener)
+    {
+        listeners.remove(listener);
+    }
 
     /**
      * Starts the gateway monitoring of a given gateway.
@@ -125,18 +216,39 @@
         String designation = this.gateway.getIdentification().getDesignation();
         LOGGER.info("Entering monitoring loop for {}", designation);
 
+        // Consecutive pings the gateway did not answer; any answer resets it.
+        int missedPings = 0;
+
+        // Set once the gateway is declared lost; listeners are told only after the loop ends, so a
+        // listener restarting this monitor never runs alongside this loop.
+        boolean lost = false;
+
         // While started...
         while (started)
         {
             try
             {
                 // Ping the station
-                if (!gateway.ping())
+                if (gateway.ping())
                 {
-                    LOGGER.info("Gateway {} did not respond to ping, terminating monitoring loop", designation);
-                    // Runs on the monitoring thread itself; it clears started, so the loop leaves
-                    // after this round instead of pinging a silent gateway again.
-                    this.stop();
+                    missedPings = 0;
+                }
+                else
+                {
+                    missedPings++;
+                    if (missedPings >= maxMissedPings)
+                    {
+                        LOGGER.info("Gateway {} did not respond to ping, terminating monitoring loop", designation);
+                        // Runs on the monitoring thread itself; it clears started, so the loop leaves
+                        // after this round instead of pinging a silent gateway again.
+                        lost = true;
+                        this.stop();
+                    }
+                    else
+                    {
+                        LOGGER.warn("Gateway {} did not respond to ping ({} of {} consecutive misses)",
+                            designation, missedPings, maxMissedPings);
+                    }
                 }
 
                 // Eventually sleep a little
@@ -154,10 +266,39 @@
             catch(Throwable t)
             {
                 LOGGER.error("Failed to monitor {}, terminating monitoring loop", designation, t);
+                lost = true;
                 this.stop();
             }
         }
 
         LOGGER.info("Leaving monitoring loop for {}", designation);
+
+        if (lost)
+        {
+            notifyGatewayLost(gateway, designation);
+        }
+    }
+
+    /**
+     * Notifies listeners that the monitored gateway has been declared lost.
+     * @param lostGateway Gateway that was lost.
+     * @param designation Designation of the lost gateway, used in log messages.
+     */
+    private void notifyGatewayLost(final Gateway lostGateway, final String designation)
+    {
+        // stop() interrupted this very thread; clear the flag so that listeners are free to block.
+        Thread.interrupted();
+
+        for (Listener listener : listeners)
+        {
+            try
+            {
+                listener.gatewayLost(this, lostGateway);
+            }
+            catch(RuntimeException e)
+            {
+                LOGGER.error("Gateway lost listener failed for {}", designation, e);
+            }
+        }
     }
 }
